The error callbacks of the Linkc listener say almost nothing about what they mean or what the host app should do. The query failure and the payment failure are each described in one English line, with no parameter descriptions. The payment failure calls its ticket argument something different from the other callbacks. Someone implementing the listener cannot tell the two failures apart or know whether the ticket may be treated as paid. The error contract should be spelled out clearly, without breaking existing implementations.

This interface is a pure callback contract: the framework holds a listener field, and the host app supplies an anonymous implementation. Nothing in it runs, so the only place to improve error handling is the contract itself: what each failure callback means and what the implementer is expected to do with it. The success callbacks have Portuguese Javadoc that explains the app's duties. The two failure callbacks get one terse English sentence each and no @param tags. erroAoRealizarConsultaLinkcDoTicket says only that it is called "with the ticket number and the error message". erroAoRealizarPagamentoLinkcDoTicket says only that it is the "failure counterpart" of the success call.

The practical gap is that an implementer cannot tell how the two failures differ. One is a failed query and the other is a failed payment, and they call for different reactions. After a payment failure the app must not show a receipt or mark the ticket as paid. The docs never say so. There is also a naming wobble: the payment failure names its first argument ticket, while the query failure and the payment success both use numeroTicket for the same value. A reader could reasonably wonder whether ticket carries something different from the ticket number.

I considered changing signatures, for example adding an error code or a throwable to the failure callbacks. That would be more informative. But adding or changing abstract methods breaks the existing anonymous implementation, and default methods depend on a language level I would rather not assume here. The header states that every method is abstract and must be provided, so staying within that is the conservative choice. Renaming a parameter in an interface method is source and binary compatible. Implementations choose their own parameter names, so aligning ticket to numeroTicket costs nothing.

So I will make four documentation-focused changes. First, the interface header gets a paragraph stating that failures arrive through two distinct callbacks, with a link to each, and that the app should handle both alongside the success paths. Second, the payment success doc gains a pointer to its failure counterpart, so the pairing is visible from either side. Third, the query failure gets a Portuguese description in the file's prevailing style. It says the app should inform the user and allow a retry or another payment method, distinguishes this failure from the payment failure, and documents both parameters. Fourth, the payment failure gets the same treatment, plus an explicit instruction not to consider the ticket paid or show a receipt, and its parameter becomes numeroTicket.

Runtime behaviour does not change at all. Suppose the framework reports a failed payment for ticket "123456" with the message "Cartão recusado". Today and afterwards the implementer's method receives exactly those two strings in the same order. The difference is that the contract now tells them this means no payment was made. For a failed query on the same ticket, the implementer now reads that this is a separate situation from a payment failure and that a retry is appropriate.

Edge cases are mostly about wording. I avoid claiming anything the interface cannot guarantee, such as which thread the callbacks run on, whether mensagem can be null, or whether a query failure always precedes any payment attempt. Those depend on framework code I would still have to check. The guidance stays phrased as what the app is expected to do, not as promises about the framework. The {@link} targets must use exact signatures. The success method takes four Strings, an int and two more Strings, in that order, so the link must match or Javadoc will warn.

There is nothing meaningful to unit-test in an interface. The useful check is that the existing anonymous implementation still compiles unchanged, which the parameter rename cannot affect. It is also worth running a Javadoc build to confirm that all five {@link} references resolve.

@@ -5,6 +5,11 @@
 /**
  * The host app implements this for the Linkc card flow. Every method is abstract, so each one must
  * be provided.
+ * <p>
+ * Failures are reported through two distinct callbacks:
+ * {@link #erroAoRealizarConsultaLinkcDoTicket(String, String)} when the ticket query fails, and
+ * {@link #erroAoRealizarPagamentoLinkcDoTicket(String, String)} when the payment itself fails. Each one is
+ * the counterpart of a success path, and the App should handle both alongside the success callbacks.
  */
 public interface MBFrameworkEstacionamentoLinkcListener {
 	/**
@@ -30,13 +35,23 @@
 
 	/**
 	 * Método chamado com o sucesso do pagamento Linkc de um ticket
+	 * <p>
+	 * Em caso de falha no pagamento, é chamado {@link #erroAoRealizarPagamentoLinkcDoTicket(String, String)}.
 	 */
 	public void sucessoAoRealizarPagamentoLinkcDoTicket(String validadeDatahora, String numeroTicket, String registroDatahora, String entradaDatahora, int valorPago, String rpsNumero, String transacao);
 
 
 	/**
-	 * Called when the Linkc query for a ticket fails, with the ticket number and the error
-	 * message.
+	 * Método chamado quando a consulta Linkc de um ticket falha.
+	 * <p>
+	 * O App deve informar o usuário sobre a falha e permitir que ele consulte o ticket novamente ou
+	 * escolha outra forma de pagamento. Esta falha é distinta de
+	 * {@link #erroAoRealizarPagamentoLinkcDoTicket(String, String)}, que trata erros do pagamento em si.
+	 *
+	 * @param numeroTicket
+	 *            Número do ticket cuja consulta falhou
+	 * @param mensagem
+	 *            Descrição do erro, para exibição ao usuário ou registro para diagnóstico
 	 */
 	public void erroAoRealizarConsultaLinkcDoTicket(String numeroTicket, String mensagem);
 
@@ -51,9 +66,17 @@
 	public void sucessoAoExibirComprovanteLinkc(final Activity activity);
 
 	/**
-	 * Failure counterpart of sucessoAoRealizarPagamentoLinkcDoTicket. It receives the ticket and
-	 * the error message.
+	 * Método chamado quando o pagamento Linkc de um ticket falha. É a contraparte de
+	 * {@link #sucessoAoRealizarPagamentoLinkcDoTicket(String, String, String, String, int, String, String)}.
+	 * <p>
+	 * O App não deve considerar o ticket como pago nem exibir comprovante. Deve informar o usuário sobre a
+	 * falha e permitir uma nova tentativa ou outra forma de pagamento.
+	 *
+	 * @param numeroTicket
+	 *            Número do ticket cujo pagamento falhou
+	 * @param mensagem
+	 *            Descrição do erro, para exibição ao usuário ou registro para diagnóstico
 	 */
-	public void erroAoRealizarPagamentoLinkcDoTicket(String ticket, String mensagem);
+	public void erroAoRealizarPagamentoLinkcDoTicket(String numeroTicket, String mensagem);
 
 }
